When the permission request activity finishes, the caller gets a single outcome code and nothing else. A code for "not all granted" does not say which permissions are missing, and the "never again" code can come back even though some permissions were just granted. Callers need the details to enable what they can and to explain the rest.

Please have every result also carry the names, as string-array extras `grantedPermissions`, `deniedPermissions` and `neverAgainPermissions`, covering the permissions the user was asked about. A request that ends without an answer counts as denied. The existing codes, and when each is returned, must stay as they are.

The activity ends by handing one integer to `setResult` and calling `finish`. Everything learned while talking to the user is squeezed into that integer. `checkDone` picks the code from the `userDeniedAllNeverAgain` flag and, failing that, from a comparison of two counts, so the names of the permissions are gone by the time the caller hears anything.

The count comparison shows the loss most plainly. `mNumberOfRequestedPermissions` holds how many names went into the request, and `checkDone` compares it with how many are still required afterwards. If the two numbers differ and something is still required, the caller gets `RESULT_REQUESTED_NOT_ALL_GRANTED`. One of three granted and two of three granted look the same, and neither tells the caller which one it was.

The never-again branch loses more. The flag is checked first and wins over the counts. Suppose A and B are requested, A is granted, and B is denied with no rationale left. B sets the flag, so `checkDone` returns `RESULT_DENIED_ALL_NEVER_AGAIN`, which is 4. The name suggests that everything was refused, yet A is now available. A caller trusting the code alone leaves a feature switched off that it could turn on.

One answer would be to redefine that code so that it is returned only when nothing at all was granted. I don't want to do that. `PermissionManager` starts this activity and fills its "granted" and "userAllNeverAgain" response entries by comparing the result code with these constants, so shifting the meaning of a code would shift what it reports. Adding more codes has a similar problem, and a handful of integers still couldn't name permissions. The codes stay, and the names travel beside them.

The natural carrier is the intent that the two-argument `setResult` accepts. The activity already takes its input as a string-array extra on the incoming intent, so string arrays on the way out match the convention in use. I make the three keys public constants, because a caller has to read them, and give them plain values: `grantedPermissions`, `deniedPermissions` and `neverAgainPermissions`. Code that looks only at the result code sees no difference. The one thing a caller could notice is that the result data, which is absent today, is now an intent with three extras.

I then have to decide which permissions the lists cover. I limit them to what this activity puts to the user, meaning the array that `getRequiredPermissions` returns just before the request. A name the caller passes that is filtered out at that point is probably either already granted or not one the app needs, and I can't tell those apart without guessing. Reporting it as granted could be wrong, so the comment on the constants states the limit, and all three arrays are empty when nothing was asked.

That means the activity has to remember the names and not only their number. I replace the counter with `mRequestedPermissions`, an array assigned where the counter is increased today, and `checkDone` compares its length. The counter starts at zero and `onCreate` makes the request once per instance, so the length equals the number used now and the choice between `RESULT_REQUESTED_NONE_GRANTED` and `RESULT_REQUESTED_NOT_ALL_GRANTED` comes out the same. Keeping both a counter and an array would only give two values that could drift apart.

Collecting the answer needs care because of the scan already in `onRequestPermissionsResult`. As its comment says, the first denied permission that still allows a rationale clears the flag and stops the scan. That suits the flag but not a report, since anything after that point would never be looked at. Removing the early stop would change how the flag ends up and which permissions are passed to `PermissionManager`. So I leave the scan alone and add a separate pass, `recordAnswer`, which runs over the whole answer just before it. The small cost is that the rationale question may be asked twice for the same name, which is harmless because asking it changes nothing.

The pass sorts each entry in one of three ways. A granted permission goes into `mGrantedPermissions`. A permission that isn't granted and allows no rationale goes into `mNeverAgainPermissions`. A denial that still allows a rationale is stored nowhere at this point, because the denied list is worked out at the end as every requested name that isn't in the granted list.

Working it out that way matters for an interrupted request. Android can deliver empty arrays when the interaction is cancelled, and then there is no entry to classify. If the denied list came from the answer, the caller would get `RESULT_REQUESTED_NONE_GRANTED` next to three empty lists, which contradicts itself. Subtracting from the requested names puts all of them under denied and none under never-again. That is right, because a cancelled request says nothing about whether the user may be asked again.

Take A, B and C as an example, where A is granted, B is denied but may still be explained, and C is denied with no rationale left. Today the scan stops at B with the flag false. Assuming the lookup afterwards returns B and C, `checkDone` compares three with two and the caller receives 1 and nothing more. With the new lines the code is still 1, and the extras hold A as granted, B and C as denied, and C as never-again. In the earlier case of A and B the code is still 4, but granted now holds A, while denied and never-again both hold B.

All exits have to behave alike, or callers would need to guard against data that is present only sometimes. There are five places in `checkDone` and one in `requestRuntimePermissions` that pair `setResult` with `finish`. I route them all through `finishWithReport`, which builds the lists and ends the activity. When the first lookup throws, nothing has been asked yet and the arrays are empty. When the lookup in `checkDone` throws, the answer is already recorded, so the caller gets `RESULT_FAILED_TO_QUERY_PERMISSIONS` and still learns what the user decided.

Order and repeats deserve a word. Granted and never-again names follow the system's answer, and denied names follow the request. I don't remove duplicates, so a name requested twice may appear twice in a list. A caller checking whether a name is present isn't affected by that. The platform can also withhold a rationale for reasons other than a permanent refusal, so I word the never-again extra in terms of the rationale, which is the same test the flag relies on.

A test should pin down the code and the three arrays together. The cases worth having are the mixed answer above, with C placed after B so that the early stop in the scan is exercised; one grant beside one never-again refusal, which must keep code 4; an empty answer to a request that wasn't empty, which must list every name as denied and none as never-again; and a start with nothing to request, where all three extras exist and are empty. It should also check that no name appears as both granted and denied.

@@ -8,6 +8,7 @@
  */
 package com.dortatix.framework.services.device.helpers;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -31,6 +32,16 @@
     public static int RESULT_FAILED_TO_QUERY_PERMISSIONS = 3;
     public static int RESULT_DENIED_ALL_NEVER_AGAIN = 4;
 
+    /**
+     * String-array extras of the result intent, present with every result code. They cover only
+     * the permissions this activity put to the user, so all three are empty when nothing was
+     * asked. Each of those permissions is either granted or denied; the never-again names are the
+     * denied ones for which the system allows no rationale.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "grantedPermissions";
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+    public static final String EXTRA_NEVER_AGAIN_PERMISSIONS = "neverAgainPermissions";
+
     private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 0;
 
     private static final int REQUEST_CODE_WRITE_SETTINGS = 1;
@@ -43,10 +54,16 @@
     private boolean userDeniedAllNeverAgain = false;
     private boolean doneRequestingRuntime = false;
     /**
-     * Number of permissions sent in the request; checkDone compares it with how many
-     * getRequiredPermissions returns afterwards.
-     */
-    private int mNumberOfRequestedPermissions = 0;
+     * Permissions sent in the request; checkDone compares their number with how many
+     * getRequiredPermissions returns afterwards, and finishWithReport derives the denied names
+     * from them.
+     */
+    private String[] mRequestedPermissions = new String[0];
+    /**
+     * Filled by recordAnswer from the system's answer, in the order of that answer.
+     */
+    private final Vector<String> mGrantedPermissions = new Vector<String>();
+    private final Vector<String> mNeverAgainPermissions = new Vector<String>();
     /**
      * Calls getRequiredPermissions again and maps its length to a code: zero gives ALL_GRANTED,
      * the same count as was requested gives NONE_GRANTED, and any other count gives
@@ -55,29 +72,64 @@
      */
     private void checkDone() {
         if (userDeniedAllNeverAgain) {
-            setResult(RESULT_DENIED_ALL_NEVER_AGAIN);
-            finish();
+            finishWithReport(RESULT_DENIED_ALL_NEVER_AGAIN);
         } else {
             try {
                 int nRequiredPermissions = getRequiredPermissions().length;
                 if (nRequiredPermissions == 0) {
-                    setResult(RESULT_REQUESTED_ALL_GRANTED);
-                    finish();
+                    finishWithReport(RESULT_REQUESTED_ALL_GRANTED);
                 } else {
-                    if (mNumberOfRequestedPermissions == nRequiredPermissions) {
-                        setResult(RESULT_REQUESTED_NONE_GRANTED);
-                        finish();
+                    if (mRequestedPermissions.length == nRequiredPermissions) {
+                        finishWithReport(RESULT_REQUESTED_NONE_GRANTED);
                     } else {
-                        setResult(RESULT_REQUESTED_NOT_ALL_GRANTED);
-                        finish();
+                        finishWithReport(RESULT_REQUESTED_NOT_ALL_GRANTED);
                     }
                 }
             } catch (PackageManager.NameNotFoundException exc) {
-                setResult(RESULT_FAILED_TO_QUERY_PERMISSIONS);
-                finish();
-            }
-        }
-    }
+                finishWithReport(RESULT_FAILED_TO_QUERY_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * Ends the activity with the given code and the permission names as result extras. Every
+     * requested name that was not granted counts as denied, also when the request was cancelled
+     * and the system's answer was empty.
+     */
+    private void finishWithReport(final int resultCode) {
+        Vector<String> vecDeniedPermissions = new Vector<String>();
+        for (String permission : mRequestedPermissions) {
+            if (!mGrantedPermissions.contains(permission)) {
+                vecDeniedPermissions.add(permission);
+            }
+        }
+
+        Intent report = new Intent();
+        report.putExtra(EXTRA_GRANTED_PERMISSIONS,
+                mGrantedPermissions.toArray(new String[0]));
+        report.putExtra(EXTRA_DENIED_PERMISSIONS,
+                vecDeniedPermissions.toArray(new String[0]));
+        report.putExtra(EXTRA_NEVER_AGAIN_PERMISSIONS,
+                mNeverAgainPermissions.toArray(new String[0]));
+        setResult(resultCode, report);
+        finish();
+    }
+
+    /**
+     * Sorts the whole answer into granted and never-again names for finishWithReport. Denied
+     * permissions that still allow a rationale are not stored here.
+     */
+    private void recordAnswer(final String[] permissions, final int[] grantResults) {
+        for (int n = 0, len = permissions.length; n < len; ++n) {
+            if (grantResults[n] == PackageManager.PERMISSION_GRANTED) {
+                mGrantedPermissions.add(permissions[n]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, permissions[n])) {
+                mNeverAgainPermissions.add(permissions[n]);
+            }
+        }
+    }
+
     /**
      * Keeps the names in the string-array intent extra "requirePermissions" that PermissionManager
      * also lists as required, in the extra's order and with any repeats. A missing, unreadable or
@@ -116,8 +168,8 @@
     private void requestRuntimePermissions() {
         try {
             String[] rgRequestingPermission = getRequiredPermissions();
-            // Stored before the request so that checkDone has a count to compare with later.
-            mNumberOfRequestedPermissions += rgRequestingPermission.length;
+            // Stored before the request so that checkDone and finishWithReport can use it later.
+            mRequestedPermissions = rgRequestingPermission;
             if (rgRequestingPermission.length > 0) {
                 shouldRequestRuntime = true;
                 ActivityCompat.requestPermissions(this,
@@ -131,8 +183,7 @@
                         new int[0]);
             }
         } catch (PackageManager.NameNotFoundException exc) {
-            setResult(RESULT_FAILED_TO_QUERY_PERMISSIONS);
-            finish();
+            finishWithReport(RESULT_FAILED_TO_QUERY_PERMISSIONS);
         }
     }
 
@@ -150,6 +201,9 @@
         doneRequestingRuntime = true;
 
         if (shouldRequestRuntime) {
+            // Separate from the scan below, which may stop before the end of the answer.
+            recordAnswer(permissions, grantResults);
+
             // The first denied permission that still allows a rationale clears the flag and stops
             // the scan. Each denied permission with no rationale is passed to PermissionManager
             // and sets the flag. The flag therefore ends true only when at least one permission
